The notice editor loses everything typed or picked as soon as Android kills the app in the background. Only the pending camera file path is saved in the instance state. So if the system recreates the screen while the camera app is open, the photos already in the grid vanish and only the new capture comes back. Long notices with several pictures are easy to lose this way.

The editor should keep the title, body and photos of an unsent notice whenever it goes to the background, and fill them back in when it is opened or recreated. Leaving on purpose, or sending successfully, should discard that draft.

Right now the only state this activity preserves is the camera target. onSaveInstanceState writes the absolute path of photoFile under "photoFile", and onCreate turns it back into a File before setContentView and initViews run. The grid is rebuilt from scratch each time, because initPhotoGrid always creates the adapter as new PhotoGridAdapter(null, true, true). Nothing writes the adapter's photo list anywhere. The two EditTexts get the framework's automatic view state, but only for a recreation inside the same task. When the process is gone and the user opens the editor again from the notification list, the title and body are empty too.

Here is the concrete gap. Say a user types the title "Sports day" and the body "Bring shoes", picks two pictures from the album, and then taps take-photo. The camera app comes to the front and the system reclaims the editor's process. When the camera returns, onCreate restores photoFile, onActivityResult with request 1 calls adapter.addPhoto(picPath), and the grid shows exactly one photo. The two album pictures are gone, even though the code took care to survive exactly this situation for the camera file. If the user had instead switched away and come back later through the list, which starts the editor with startActivityForResult, all three fields would be empty.

What I want is a small persisted draft. It should be written whenever the screen leaves the foreground without finishing and read back in onCreate. I plan to keep it in a private SharedPreferences file with three keys, for the title, the body and the photo paths. SharedPreferences outlives the process, and that is the whole point. The instance-state Bundle, which the code already uses for photoFile, does not survive a fresh launch. It would only cover the recreation case, not the reopen case.

The natural hook is onPause. It always runs before the process can be reclaimed, and it runs right before the camera, the album picker, the image preview or SendActivity takes over. The decision inside it hinges on isFinishing(). Every deliberate way out of this screen calls finish(). A back press with nothing entered goes through super.onBackPressed. The quit confirmation's second button calls dialog.dismiss() and then finish(). A successful send comes back as request 2 and finishes. In all of those cases I drop the draft. In every other pause I save it. That matches what the confirmation dialog already tells the user: confirming the quit throws the input away.

The send path needs one more line. By the time SendActivity returns, the editor has already been paused, and the draft was saved then. onActivityResult runs before the activity is resumed again. If finish() is called there, I do not want to rely on a second onPause arriving to clear it. So the request 2 branch clears the draft explicitly before setResult and finish. Otherwise a notice that was actually sent could reappear the next time the editor opens.

For the photo list I considered a string set, because SharedPreferences supports one directly. But a set loses order, and the grid order is what the user arranged and what later goes into "noticeImageList". Joining with a separator would also work, but it silently depends on paths never containing that character. A JSON array of strings from org.json is part of the platform, keeps order, and handles any path text. So I store the array's toString() and parse it back with new JSONArray. A JSONException from a damaged value means I start with no photos rather than crashing the editor.

Saving an empty draft is pointless. It would also make the editor look "dirty" to nobody but itself. In saveDraft I read the same three things onBackPressed looks at: the etTitle text, the etContent text, and whether adapter.getPhotos() is non-null and non-empty. If all three are empty, I clear instead of writing. That keeps the preferences file empty in the common case of opening the editor and leaving at once.

Restoring happens in onCreate right after initViews, so titleText and the adapter exist. I only set the title when the stored value is non-empty, and then I put the cursor at the end, the same way afterTextChanged does after trimming. The title goes through the existing 100-character watcher on setText. Since it was saved from the same capped field, it is at most 100 characters, and the watcher does nothing. The body is set the same way through findViewById(R.id.etContent), because the activity keeps no field for it.

Stored photo paths can go stale. An album picture may be deleted while the app is not running. Camera captures live under the app's own photos directory, but storage can still be cleared. Handing a missing path to the adapter would show a broken tile, and later SendActivity would receive a file that is not there. So while restoring I keep only entries that are non-empty and for which new File(path).exists() is true. If nothing survives, I leave the adapter alone rather than calling setPhotos with an empty list. That keeps the untouched grid exactly as initPhotoGrid built it.

Recreation inside a task deserves a check. The order is onCreate, where the draft restore fills the fields, then the framework's restore of the EditText state, which writes the same text again. Then comes onActivityResult if the camera is returning. With the example above, the pause before the camera saved "Sports day", "Bring shoes" and the two album paths. The recreated editor restores those two photos, and request 1 then appends the capture through adapter.addPhoto. The grid ends up with three photos instead of one. On a fresh reopen after the process died, the same draft fills all three fields. If one of the album files has since been deleted, the grid shows only the remaining one.

Other callers are unaffected in what they pass or get. The notification list still starts the editor with request 1 and still receives RESULT_OK on a successful send. The extras sent to SendActivity are unchanged. The Robolectric test builds the activity with setup(), which runs onCreate against empty preferences, so it starts with the same empty screen as before. The only new effect is a preferences file written on pause.

The changes are: two new android.content imports and two org.json imports, the preferences name and keys as private constants, a restore call in onCreate, an onPause override with the save, clear and restore helpers next to onSaveInstanceState, the explicit clear on request 2, and a sentence in the class comment describing the draft. I keep the photoFile instance-state handling as it is. The draft does not replace it, because the capture target is not part of the grid until the camera returns.

A test should pin down four things. First, pausing without finishing after entering a title, a body and a photo path of an existing file, then building a new activity, yields the same title, body and grid list. Second, the same flow with a path whose file does not exist restores the text but not that photo. Third, finishing through the confirmed quit leaves nothing to restore. Fourth, delivering RESULT_OK for request 2 clears the draft so the next editor opens empty.

@@ -5,12 +5,17 @@
  * 1), and both reach PhotoGridAdapter through onActivityResult. The camera's target file is kept
  * in photoFile and saved in the instance state, so it survives if the activity is recreated while
  * the camera app is open. A successful send (request 2) closes this screen with RESULT_OK, and
- * back or cancel asks for confirmation when anything has been entered.
+ * back or cancel asks for confirmation when anything has been entered. Whatever has been entered
+ * is kept as a draft whenever the screen leaves the foreground without finishing, and is filled
+ * back in when the screen is created again; leaving on purpose or sending successfully discards
+ * that draft.
  */
 package com.telrolia.module_notification.send;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 通知编辑页
  */
@@ -68,6 +76,15 @@
      * camera, and onActivityResult reads it when request 1 returns.
      */
     private File photoFile = null;
+
+    /**
+     * Private preferences file holding the unsent draft, and the keys of its title, body and
+     * ordered photo paths (stored as a JSON array).
+     */
+    private static final String DRAFT_PREFS = "notification_edit_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         }
         setContentView(R.layout.notification_activity_edit);
         initViews();
+        // Fills in a draft left by an earlier pause, so input survives the process being killed.
+        restoreDraft();
     }
 
     @Override
@@ -86,6 +105,88 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving on purpose (back, confirmed quit, successful send) finishes the activity and
+        // drops the draft; any other pause, such as the camera or another app coming to the
+        // front, keeps what has been entered.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = ((EditText) findViewById(R.id.etTitle)).getText().toString();
+        String content = ((EditText) findViewById(R.id.etContent)).getText().toString();
+        List<String> photos = adapter.getPhotos();
+        boolean hasPhotos = photos != null && photos.size() != 0;
+        // An empty screen leaves no draft behind.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !hasPhotos) {
+            clearDraft();
+            return;
+        }
+        JSONArray photoArray = new JSONArray();
+        if (hasPhotos) {
+            for (String path : photos) {
+                photoArray.put(path);
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHOTOS, photoArray.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+            titleText.setSelection(titleText.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            ((EditText) findViewById(R.id.etContent)).setText(content);
+        }
+        // Photos keep their order; files deleted since the draft was saved are skipped.
+        ArrayList<String> photos = new ArrayList<>();
+        String photoJson = prefs.getString(DRAFT_KEY_PHOTOS, null);
+        if (!TextUtils.isEmpty(photoJson)) {
+            try {
+                JSONArray photoArray = new JSONArray(photoJson);
+                for (int i = 0; i < photoArray.length(); i++) {
+                    String path = photoArray.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                photos.clear();
+            }
+        }
+        if (!photos.isEmpty()) {
+            adapter.setPhotos(photos);
         }
     }
 
@@ -377,6 +478,9 @@
             adapter.addPhoto(picPath);
         } else if (requestCode == 2) {
             //通知发布成功
+            // The draft was saved when SendActivity came to the front; the notice is sent now, so
+            // it is dropped here rather than relying on another pause.
+            clearDraft();
             setResult(Activity.RESULT_OK);
             finish();
         }
